The main screen describes its tabs in two parallel places: a list of titles and a separate index-based switch that picks each tab's fragment, plus a hard-coded index for 我的. Adding, removing or reordering a tab means keeping all three in sync by hand, and a mismatch silently shows the wrong fragment under a title. Each tab should be declared once, with its title and fragment together.

Today MainActivity keeps three things in step by convention only. TAB_TITLES fixes the number and order of tabs. newTabFragment maps an index to a fragment through a switch whose cases 1 to 4 must match that order, and whose default handles index 0. TAB_ACCOUNT is the literal 3, which must be both the position of "我的" in the titles and the case that returns AccountFragment. The comments on these members even say the order has to match. If someone adds a tab after "评测", the titles shift while the switch stays the same, so "我的" would open NewFragment and the fans dot would land on the wrong item. Nothing catches this at compile time.

I want to declare each tab once, as an enum constant that carries its title and a factory for its fragment. The activity already uses a method reference (this::showTab), so lambdas are available and each constant can be a single line like ACCOUNT("我的", AccountFragment::newInstance). I use a small nested functional interface rather than java.util.function.Supplier, because that type is not available on older Android API levels. The other option the code suggests, a second array of factories next to TAB_TITLES, would still be two parallel tables and would fix nothing. Constant-specific method bodies in the enum would work too, but they take about six lines per tab for no gain.

TAB_ACCOUNT keeps its name and type and becomes Tab.ACCOUNT.ordinal(). Its use in initData does not change, and it follows the enum if tabs are reordered. TABS holds Tab.values() once, so the sizing of fragments and the tab-item loop read its length and titles. newTabFragment becomes a lookup, TABS[index].factory.create(). The old default branch, which sent any index outside the cases to IndexFragment, goes away. I believe that is safe because showTab only calls newTabFragment for i below fragments.length, and fragments is sized from TABS, so every index it receives has a constant. The EXTRA_ACTION handling in handleIntent is bounded by fragments.length, so it keeps accepting exactly 0 to 4.

The behaviour has to stay the same for each index. An intent with EXTRA_ACTION 1 and EXTRA_REFRESH true, which the push receiver sends, used to reach case 1 and create FreshFragment. Now it reaches TABS[1], which is FRESH, and creates FreshFragment::newInstance. The refresh check still applies to that fragment as before. Index 3 used to produce AccountFragment through the switch and the literal TAB_ACCOUNT. Now Tab.ACCOUNT.ordinal() is 3 and its factory gives AccountFragment, so the fans dot and the fragment still belong to the same item. Index 4 still builds a NewFragment through its no-argument constructor, which the current code already calls.

A test should launch the activity with EXTRA_ACTION set to each index from 0 to 4. It should check that the fragment tagged "main_tab_" plus that index has the expected class and that the tab titles keep their current order. It should also check that the small icon toggles on the fourth item. The existing tests that read EXTRA_ACTION from the intent are unaffected, because the extra names do not change.

@@ -59,16 +59,35 @@
     /** boolean extra: reload the list of the tab shown. */
     public static final String EXTRA_REFRESH = "EXTRA_REFRESH";
 
-    /**
-     * Its length sets the number of tabs and the size of fragments; the index order has to match
-     * the cases in newTabFragment and TAB_ACCOUNT.
-     */
-    private static final String[] TAB_TITLES = {"首页", "快讯", "评测", "我的", "开发"};
-    /**
-     * Index of 我的 in TAB_TITLES, which is also the case that builds AccountFragment; the fans dot
-     * is shown on this tab.
-     */
-    private static final int TAB_ACCOUNT = 3;
+    /** Creates a fresh fragment for one tab. */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The bottom tabs in display order, each pairing its title with the fragment it shows, so the
+     * two cannot drift apart.
+     */
+    private enum Tab {
+        INDEX("首页", IndexFragment::newInstance),
+        FRESH("快讯", FreshFragment::newInstance),
+        PROJECT("评测", ProjectListFragment::newInstance),
+        ACCOUNT("我的", AccountFragment::newInstance),
+        DEV("开发", NewFragment::new);
+
+        final String title;
+        final TabFragmentFactory factory;
+
+        Tab(String title, TabFragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** Its length sets the number of tabs and the size of fragments. */
+    private static final Tab[] TABS = Tab.values();
+    /** Index of 我的 in TABS; the fans dot is shown on this tab. */
+    private static final int TAB_ACCOUNT = Tab.ACCOUNT.ordinal();
 
     /**
      * Created before injection and handed out by getRxPermissions; it stays null until
@@ -108,7 +127,7 @@
         // use it, and dismissed in onDestroy.
         updateDialog = new UpdateDialog(this);
         FragmentManager fm = getSupportFragmentManager();
-        fragments = new Fragment[TAB_TITLES.length];
+        fragments = new Fragment[TABS.length];
         for (int i = 0; i < fragments.length; i++) {
             // After a restore the fragment manager already holds the tabs it had added.
             fragments[i] = fm.findFragmentByTag(tabTag(i));
@@ -117,8 +136,8 @@
         // Only the item at TAB_ACCOUNT is kept in accountTab; updateFansDot and the logout action
         // depend on it being set here.
         BottomTabManager<MainBottomTabItem> tabs = new BottomTabManager<>();
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            MainBottomTabItem item = new MainBottomTabItem.Builder(this).setTitle(TAB_TITLES[i]).build();
+        for (int i = 0; i < TABS.length; i++) {
+            MainBottomTabItem item = new MainBottomTabItem.Builder(this).setTitle(TABS[i].title).build();
             if (i == TAB_ACCOUNT) {
                 accountTab = item;
             }
@@ -182,21 +201,10 @@
     }
 
     /**
-     * Cases follow TAB_TITLES order; index 0 and any unlisted index fall to IndexFragment.
+     * Builds a new fragment for the tab at index, which has to lie within TABS.
      */
     private Fragment newTabFragment(int index) {
-        switch (index) {
-            case 1:
-                return FreshFragment.newInstance();
-            case 2:
-                return ProjectListFragment.newInstance();
-            case 3:
-                return AccountFragment.newInstance();
-            case 4:
-                return new NewFragment();
-            default:
-                return IndexFragment.newInstance();
-        }
+        return TABS[index].factory.create();
     }
 
     /**
